The market picker never sends the summary event for the coin it is showing. No tab title is ever recorded, so the refresh on resume and on page change finds nothing to post. Each page should carry a title built from the current symbol, so its summary gets refreshed.

`initFragment` builds one `MarketSelectFragment` and adds it to `mFragmentList`. It hands both lists to the adapter, but `titles` stays empty. The existing comment says as much. `refreshSummary` only posts when `titles.size() > 0`, so its resume-time post never fires.

The page-change listener has a second problem. It calls `titles.get(curFlag)` directly, with no check. If a page were ever selected while `titles` is empty, that lookup would throw instead of doing nothing. The event key is meant to be the constant plus the lower-cased title. The fragment receives `mCoinSymbol` as its `market` argument, so it probably listens for the key built from that same symbol.

The fix is to give each fragment a title at the moment it is added: the upper-cased `mCoinSymbol`. I choose this because:
- the header already shows the symbol in upper case;
- `refreshSummary` lower-cases the title anyway, so the key ends in the lower-cased form of the symbol the fragment was given.

I considered inventing a fixed title instead, but that would not match the fragment's `market` argument.

`init` already treats a null symbol as possible, since it skips the header in that case. I do the same here: with no symbol, no title is added, and `refreshSummary` quietly posts nothing.

For the listener, I make `onPageSelected` set `curFlag` and then delegate to `refreshSummary`. That puts both posting paths behind the same emptiness check and builds the key in one place. The key for a titled page stays the same as the listener built it before.

Example: take symbol `btc` and name `Bitcoin`.
- Today: `titles` is empty and onResume posts nothing.
- After the fix: `titles` holds `BTC`, and onResume posts a CoinSummaryEvent keyed `marketselectactivitybtc`.

With a null symbol, nothing is posted both before and after. A selection of page 0 with a null symbol no longer reaches an unchecked `titles.get(0)`.

A test should check that resuming with a symbol posts exactly the lower-cased key, and that a missing symbol posts nothing and does not throw. MarketActivity and BBPayView still only start the activity, so those callers are unaffected.

@@ -92,8 +92,12 @@
         mBundle.putString("market", mCoinSymbol);
         marketSelectFragment.setArguments(mBundle);
         mFragmentList.add(marketSelectFragment);
-        // titles is still empty when it is handed to the adapter here; only the fragment list has
-        // an entry.
+        // Each fragment gets a matching title so refreshSummary can build the event key. The title
+        // is the upper-cased symbol, the same one the fragment receives as its market argument.
+        // Without a symbol no title is added and no summary event is posted.
+        if (mCoinSymbol != null) {
+            titles.add(mCoinSymbol.toUpperCase());
+        }
         mBaseTabFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         vpContents.setAdapter(mBaseTabFragmentAdapter);
     }
@@ -108,7 +112,9 @@
             @Override
             public void onPageSelected(int i) {
                 curFlag = i;
-                RxBus.getInstance().post(new CoinSummaryEvent(MARKETSELECTACTIVITY + titles.get(curFlag).toLowerCase()));
+                // Goes through refreshSummary so a page without a title posts nothing instead of
+                // failing on the title lookup.
+                refreshSummary();
             }
 
             @Override
